When the dashboard's view is recreated, for example by a rotation, the list can jump back to the top. Its scroll position is restored against an adapter that has no rows yet, and is lost. Someone reading closed trades far down the list should return to the same place once the rows are there. The rows and their layouts should stay as they are.

The adapter from provideCompositeAdapter has its row types registered with addComponent, and the last calls cover TransactionItem, TransactionsEmptyListItem and LoaderTransactionsItem. These calls only say how a row class is drawn, so they put no rows in the list. After the last one the block ends, and nothing there says when the list may restore its saved scroll state. CompositeAdapter is probably a RecyclerView.Adapter, which has to be confirmed, and such an adapter starts with StateRestorationPolicy.ALLOW. With ALLOW, RecyclerView hands the saved state to the layout manager on the first layout, even if the adapter is still empty. The state is then used up and the position is gone by the time rows arrive.

I set stateRestorationPolicy to PREVENT_WHEN_EMPTY at the end of the apply block. RecyclerView then keeps the saved state pending until the adapter has at least one item. The provider is the right place because it is unscoped: every injection gets a new adapter, and each one must carry the policy before it is attached to a list. Plain PREVENT would also hold the state back, but some other code would have to switch it to ALLOW later, and a missed switch would lose the position for good. Saving and reapplying an offset by hand in the fragment would duplicate what RecyclerView already does.

Suppose the saved first visible position is 12 and the first layout runs with 0 items. Under ALLOW the state is consumed against an empty list, so when 30 rows arrive the dashboard shows position 0. Under PREVENT_WHEN_EMPTY the layout with 0 items leaves the state alone, and the layout with 30 items restores position 12. If the rows are already present at the first layout, both policies restore at once, so that case behaves the same.

There is one limit. The policy waits for any row, not for the closed trades in particular. If the first list holds only 8 rows, perhaps ending in a LoaderTransactionsItem, position 12 is out of range and a LinearLayoutManager starts at the top, as it does today. Waiting for the trades themselves would need knowledge of the list's contents that this module does not have, so I state the limit in the KDoc rather than promise more. Whether the view model, which probably survives a rotation, delivers the trades with its first list still has to be checked.

The provider's signature and its qualifier stay the same, so injection sites need no change. The property needs RecyclerView 1.2.0 or later, which I have to check in the build setup, and RecyclerView itself is already imported. A test should pin down that the provided adapter reports PREVENT_WHEN_EMPTY. A second test should save a RecyclerView's state at position 12, restore it into a new view with an empty adapter, lay it out, submit 30 rows and expect position 12. A variant with 8 rows should end at the top without an exception.

@@ -60,7 +60,13 @@
     @Provides
     fun provideOverlapDecoration(): OverlapDecoration = OverlapDecoration(16, ShareToCtDashboardOverlapPredicate)
 
-    /** The dashboard's rows, as its view model lists them, and the closed trades below them. */
+    /**
+     * The dashboard's rows, as its view model lists them, and the closed trades below them.
+     *
+     * A list that shows this adapter restores its saved scroll position with the first rows it
+     * gets, not while it is still empty. A position past the end of those first rows is not
+     * restored.
+     */
     @Provides
     @ByShareToCtDashboard
     fun provideCompositeAdapter(
@@ -120,6 +126,10 @@
         addComponent(TransactionItem::class.java, StaticAdapterComponent(R.layout.item_share_to_ct_transaction))
         addComponent(TransactionsEmptyListItem::class.java, StaticAdapterComponent(R.layout.item_empty_transactions))
         addComponent(LoaderTransactionsItem::class.java, StaticAdapterComponent(R.layout.item_loader_for_taransactions))
+        // The adapter is handed out without rows. Under the default policy, ALLOW, the first layout
+        // would use up the saved scroll state on an empty list, and the dashboard would come back
+        // at the top after its view is recreated.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
     /** The slider's cards: the statistics and the pro-trader card. */
